The callback's `invoke` method is hard to follow in two places.

The kind 0 branch forwards geometry to the subscribed dispatcher through five nested conditions: measure, subject, attachment, coordinates and target. The actual dispatch sits six levels deep.

The kind 1 branch finds the selected category with two raw iterators, a `continue` and a labeled break. All of this is inlined into a method that already handles two unrelated jobs.

I want both steps reshaped so each one reads as a flat sequence that can be checked on its own. Every condition, the order of calls, and the results seen by the controller, dispatcher and list renderer must stay exactly as they are.

Today `invoke` carries both callbacks in one switch. In the kind 0 branch, once the flag is set and the selection or highlight flags have been refreshed, `CoroutineLauncher.sync` runs. The branch then reads `controllerState.getMeasure()` a second time and checks in turn that the measure is non-null, that `controllerState.subject` is non-null, that the controller is attached, that `measure.coordinates` is non-null and attached, and that `measure.target` is non-null. Only then does it build a `ClickHandler`, compute `SelectionUtil.bounds(top)` and `top.boundsIn(target, false)`, and call `subject.dispatcher.dispatch(...)` if the subject's holder still refers to the same subject.

Each of those checks opens a new block. The dispatch call therefore ends up six blocks below the flag check, and the matching closing braces pile up at the end. None of the checks has an else, so the nesting only expresses "stop here if anything is missing". That is exactly what early returns say more plainly.

The kind 1 branch has the same kind of awkwardness. `hasEnabledCategory` starts false. Under the condition `selectedId != null && (groups == null || !groups.isEmpty())`, the branch walks the groups with an explicit `Iterator`, skips empty `items` lists with `continue`, and walks each group's items with a second iterator. It uses `break search` to leave both loops at the first `Category` whose id equals `selectedId`. The labeled break exists only because the search is inlined into a larger body and cannot simply return.

My plan is to move each of those two steps into a private static helper that receives the typed values the branch has already cast. Both stay on the existing class.

`dispatchGeometry(controllerState, focusSelector, offsetMapper)` reads the measure itself and returns early at each missing piece. `containsCategory(groups, selectedId)` returns true at the first match and false otherwise.

The branches then become short sequences. Kind 0 stores the coordinates, refreshes flags, syncs and dispatches. Kind 1 computes the match, builds the list pieces and renders.

I am keeping the helpers static on purpose. The alternative the class itself suggests is to let them read `this.first` and the other slots directly. That would repeat the casts in each helper and tie them to the slot layout, which is precisely what makes the class hard to read. Passing the already-typed values keeps all the casting in `invoke`, where the kind decides what each slot holds.

I am not pulling the whole kind 0 branch into one method, and I am leaving the selection and highlight refresh inline. That block is a single mode check with one nested if. It reads fine where it is, and moving it would mean passing `highlightState` and four other values for little gain.

Order matters in the kind 0 branch. The existing comment says the measure is read again after the sync call rather than reusing the earlier value, and the helper preserves that: it calls `controllerState.getMeasure()` itself and is invoked on the line after `CoroutineLauncher.sync`. I am moving the comment to the call site, reworded, so it stays true. The note that a missing piece skips the dispatch while the branch still returns unit moves there too. Inside the helper, the checks run in the same order as today.

The measure null check comes first. `controllerState.subject` is read before `isAttached()` is consulted. `top` is null-checked before `top.isAttached()`.

The construction of `ClickHandler` and the two bounds computations still happen before the `ObjUtils.isEqual` holder check. If any of them has side effects, those happen in the same cases as before. The comment explaining the holder check moves into the helper unchanged in meaning.

For the search, I invert the guard carefully. The current condition for searching is `selectedId != null && (groups == null || !groups.isEmpty())`. Its negation is `selectedId == null || (groups != null && groups.isEmpty())`, and in that case the helper returns false.

Otherwise it iterates with for-each over `Object` elements. It casts each group to `ChildGroup` and each item to `Category`, exactly as the current casts do, and returns true at the first equal id.

An empty `items` list simply yields no iterations. The explicit `isEmpty()` skip disappears without changing the result.

The nested loops both stop at the first match because `return` leaves the method. That makes the labeled break unnecessary.

One edge case deserves attention. Today a null `groups` with a non-null `selectedId` passes the guard and throws a `NullPointerException` from `groups.iterator()`. With a null `selectedId` it would throw from `groups.size()` a few lines later instead.

The helper's for-each over a null list throws the same exception type at the same point in the flow. The later `groups.size()` call is untouched. So the failure behaviour stays as it is. Changing it is not part of this task, and I do not want to quietly start accepting null lists.

The same applies to a group whose `items` is null. `items.isEmpty()` throws today, and the for-each over it throws in the helper.

Two concrete inputs show the search is unchanged. Take groups where the first group has empty items and the second holds categories with ids "a" and "b", with selectedId "b". The present lines skip the first group, reach "b" and set `hasEnabledCategory` to true. The new helper's inner loop does nothing for the first group and returns true on "b".

With selectedId null and the same groups, both versions give false without touching the list. With selectedId "b" and an empty groups list, the guard fails in both versions and the result is false.

For the dispatch, suppose the measure is present and the controller is attached but `controllerState.subject` is null. Today the `subject != null` condition fails, nothing is dispatched, and the branch returns unit. With the helper, the second early return fires, nothing is dispatched, and `invoke` returns the same `UnitValue.INSTANCE` through `unit`.

Now suppose everything is present but the holder's `ref.get()` refers to a different subject. The click handler and bounds are built in both versions, and no dispatch happens.

Other pieces need small follow-up changes. After the search moves out, `java.util.Iterator` is no longer referenced anywhere, so its import goes. `java.util.List` stays, because the default branch, the kind 1 constructor and the new helper all use it.

The header comment gains a sentence saying that the dispatch and the search live in flat private helpers taking the typed values. The class description then matches the layout. The comments about the skipped-empty-groups rule and the labeled break no longer describe real code. Their meaning moves into the helper's javadoc instead of being kept beside a one-line call.

Nothing public changes. The constructors, the `kind` field, the slot fields and the `invoke` signature stay the same, and both new methods are private. The return value is still unit in every case. Callers that construct either kind and call `invoke` see the same effects on the controller, the dispatcher and the rendered list.

A test should cover several cases for the kind 1 search. It should check a match in a later group after an empty one, a match only in the first group, no match at all, a null selected id, and an empty groups list. The flag passed into `ListContent` should follow each of those.

For kind 0, a test should cover each early exit in turn: null measure, null subject, detached controller, null or detached coordinates, and null target. It should also cover the replaced-subject case. In all of them no dispatch should happen, and exactly one dispatch should happen when everything lines up.

It would also be worth pinning that with the flag false neither the sync nor the dispatch runs. That part of the branch is untouched, but it guards the ordering the helper depends on.

@@ -5,13 +5,13 @@
  * flags and forwards the new geometry to a subscribed dispatcher. Kind 1 receives a UI list scope,
  * checks whether the selected category id appears in any group, and renders the category group
  * list with that result. The five object fields are untyped slots whose meaning depends on kind,
- * so each branch casts them back to the types its constructor took.
+ * so each branch casts them back to the types its constructor took. The geometry dispatch and the
+ * category search are flat private helpers that take those typed values as parameters.
  */
 package unnamed;
 
 import com.lanrolix.app.data.model.Category;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchedFunction implements OneArgFunction {
@@ -80,33 +80,10 @@
                         highlightState.setValue(SelectionUtil.hasSelection(actionHandler, true));
                     }
                     CoroutineLauncher.sync(controllerState, focusSelector, offsetMapper);
-                    // The measure is read again after the sync call rather than reusing the
-                    // earlier value.
-                    ItemMeasure measure = controllerState.getMeasure();
-                    if (measure != null) {
-                        SelectionSubject subject = controllerState.subject;
-                        // Dispatch needs a subject, an attached controller, attached coordinates
-                        // and a non-null target; if any of them is missing, nothing is dispatched
-                        // and the branch still returns unit.
-                        if (subject != null && controllerState.isAttached()) {
-                            NodeCoordinates top = measure.coordinates;
-                            if (top != null && top.isAttached()) {
-                                NodeCoordinates target = measure.target;
-                                if (target != null) {
-                                    TextLayoutSpec layout = measure.layout;
-                                    ClickHandler clickHandler = new ClickHandler(top, (byte) 8);
-                                    LayoutResult layoutResult = SelectionUtil.bounds(top);
-                                    LayoutResult right = top.boundsIn(target, false);
-                                    // Dispatches only while the subject's holder still refers to
-                                    // this same subject, so a subject that has been replaced is
-                                    // not notified.
-                                    if (ObjUtils.isEqual(subject.holder.ref.get(), subject)) {
-                                        subject.dispatcher.dispatch(focusSelector, offsetMapper, layout, clickHandler, layoutResult, right);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The helper reads the measure again after the sync call rather than reusing
+                    // the earlier value; if any piece it needs is missing, nothing is dispatched
+                    // and the branch still returns unit.
+                    dispatchGeometry(controllerState, focusSelector, offsetMapper);
                 }
                 return unit;
             }
@@ -117,28 +94,7 @@
                 OneArgFunction onSelect = (OneArgFunction) this.fourth;
                 ExpandedState expandedState = (ExpandedState) this.fifth;
                 UiState uiState = (UiState) obj;
-                boolean hasEnabledCategory = false;
-                // The search runs only for a non-null selected id; an empty group list leaves
-                // hasEnabledCategory false.
-                if (selectedId != null && (groups == null || !groups.isEmpty())) {
-                    Iterator it = groups.iterator();
-                    search:
-                    while (it.hasNext()) {
-                        List items = ((ChildGroup) it.next()).items;
-                        // Empty groups are skipped, and the labeled break stops both loops at the
-                        // first category whose id equals the selected id.
-                        if (items.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it2 = items.iterator();
-                        while (it2.hasNext()) {
-                            if (ObjUtils.isEqual(((Category) it2.next()).getId(), selectedId)) {
-                                hasEnabledCategory = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
+                boolean hasEnabledCategory = containsCategory(groups, selectedId);
                 RecoveryHandler recoveryHandler = new RecoveryHandler((byte) 9);
                 int count = groups.size();
                 StopwatchManager stopwatchManager = new StopwatchManager(recoveryHandler, groups, (byte) 11);
@@ -149,6 +105,40 @@
                 uiState.render(count, stopwatchManager, tokenStream, new ComposableBody(2039820996, true, listContent));
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Forwards the controller's current geometry to its subscribed dispatcher. The measure is read
+     * here, after the caller's sync call. Dispatch needs a measure, a subject, an attached
+     * controller, attached coordinates and a non-null target; if any of them is missing, nothing
+     * is dispatched.
+     */
+    private static void dispatchGeometry(ControllerState controllerState, FocusSelector focusSelector, OffsetMapper offsetMapper) {
+        ItemMeasure measure = controllerState.getMeasure();
+        if (measure == null) {
+            return;
+        }
+        SelectionSubject subject = controllerState.subject;
+        if (subject == null || !controllerState.isAttached()) {
+            return;
+        }
+        NodeCoordinates top = measure.coordinates;
+        if (top == null || !top.isAttached()) {
+            return;
+        }
+        NodeCoordinates target = measure.target;
+        if (target == null) {
+            return;
+        }
+        TextLayoutSpec layout = measure.layout;
+        ClickHandler clickHandler = new ClickHandler(top, (byte) 8);
+        LayoutResult layoutResult = SelectionUtil.bounds(top);
+        LayoutResult right = top.boundsIn(target, false);
+        // Dispatches only while the subject's holder still refers to this same subject, so a
+        // subject that has been replaced is not notified.
+        if (ObjUtils.isEqual(subject.holder.ref.get(), subject)) {
+            subject.dispatcher.dispatch(focusSelector, offsetMapper, layout, clickHandler, layoutResult, right);
         }
     }
 
@@ -164,4 +154,23 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Reports whether any category in the given groups has the selected id. The search runs only
+     * for a non-null selected id, and an empty group list gives false. Empty groups yield nothing,
+     * and the search stops at the first category whose id equals the selected id.
+     */
+    private static boolean containsCategory(List groups, String selectedId) {
+        if (selectedId == null || (groups != null && groups.isEmpty())) {
+            return false;
+        }
+        for (Object group : groups) {
+            for (Object item : ((ChildGroup) group).items) {
+                if (ObjUtils.isEqual(((Category) item).getId(), selectedId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
